UpdateFieldsAction can only lay out the beneficiary form for the recipient type that AddBeneficiary already holds. Code that knows which type it wants must store it on the screen first and only then make the call. If it gets that order wrong, the form shows the fields for the wrong kind of recipient.

Let a caller supply the recipient type together with the currency code, and have the form follow that type without reading or changing the screen's selection. A supplied null counts as non-individual, as a missing type does today. Calls that pass only a currency code must give the same form as now.

UpdateFieldsAction is a function from a nullable currency code to Unit, and its single invoke sets the visibility of the groups in the binding. For USD, GBP and EUR the code alone is not enough, because each of those branches also compares beneficiary.selectedRecipientType?.value with "individual". The recipient type is therefore a second input to the form, but it is a hidden one: it comes from the shared AddBeneficiary and cannot be given in the call.

The header comment already admits the consequence, since it says that the type must be set before the call runs for the form to match it. A caller that has the type in hand, for example from a selection it is just handling, has to write it to the screen and then call, in that order. It also has no way to lay the form out for a type without making that type the current selection.

The natural place for the missing input is the call itself. I add a second invoke that takes the currency code and a recipient type, and I move the existing when block into it. The one-argument invoke stays as the override and forwards the code with beneficiary.selectedRecipientType?.value. The class therefore still satisfies (String?) -> Unit, and AddBeneficiary's own call, UpdateFieldsAction(this)(walletBalance?.currency), compiles and behaves as it does today.

I considered an optional constructor parameter instead. It would tie the type to the instance, while the currency code arrives with each call, so an instance kept as a callback could go on using an outdated type. A nullable constructor parameter would also need null to mean "use the screen's value", and then nobody could deliberately ask for the form with no type chosen. With two call forms, leaving the argument out and passing null are clearly different things.

That difference decides how null behaves. When a caller passes null as the type, I do not fall back to AddBeneficiary, and null counts as non-individual. This is the rule the current comparison already applies, because null == "individual" is false and the else side runs. The match also stays exact, so "Individual" with a capital letter still counts as non-individual, just as it does now.

The three currency branches each carry the same if/else over individualFirstGroup, individualSecondGroup and nonIndividualGroup. All three copies would have to switch to the new argument, and a copy left on the old property would ignore the caller's type for one currency only. I would rather have one private function, showRecipientGroups, that takes the type and writes the three groups, and call it from USD, GBP and EUR. The literal "individual" is then compared in one place.

The EUR branch has a small peculiarity. It sets both individual groups to VISIBLE, then runs the check, which writes the same two groups again on either side. The first two writes never decide the result, and the comment there exists only to explain that the later check wins. Once showRecipientGroups owns those groups, I drop the early writes and reword the comment, so that the final visibilities for EUR stay the same.

Take USD while selectedRecipientType is null. Today the else side runs, so both individual groups end up GONE and nonIndividualGroup is VISIBLE, and the only way to get the other form is to change the screen's selection. With the new call, passing "USD" and "individual" sets the individual groups to VISIBLE and nonIndividualGroup to GONE, while selectedRecipientType is still null afterwards. Passing only "USD" forwards null and gives the same result as before.

Take EUR with a held value of "individual". Today the two individual groups are set to VISIBLE twice and nonIndividualGroup is set to GONE. A one-argument call under the new code reaches the same state with one write per group. If the caller passes "EUR" and null instead, the held "individual" is ignored, the individual groups become GONE and nonIndividualGroup becomes VISIBLE.

NGN does not depend on the type at all: it shows ngnUsdGroup and ngnGbpUsdGroup, and a supplied type must not change that. One detail does shift, because the one-argument call now reads selectedRecipientType before it looks at the code, so the read happens for NGN too. It goes through the same safe call as before, so a null selection does no harm, and the NGN branch makes no use of the value. The comment saying that NGN never reads the type becomes misleading, so I reword it to say that the type makes no difference. I am assuming that value is a String, which the existing comment about "any other string" supports.

The other comments have to follow as well. The header should describe both ways of calling and limit the warning about setting the type first to the call that takes only a code. The explanation of the comparison in the USD branch moves next to the comparison itself, while the USD example with its eight visible groups stays, because it is still correct. The statement that a null binding makes the whole call do nothing also remains true, since showRecipientGroups writes through binding?. like everything else.

A test should first pin the one-argument call for USD, GBP and EUR, each with a held type of "individual", with another string and with null, and check the three recipient groups. It should then repeat those currencies with a supplied type that contradicts the held one, and assert that the supplied type wins and that selectedRecipientType is unchanged. A supplied null over a held "individual" deserves its own case, because a fallback added by mistake would show up only there. Finally, NGN should give the same groups whichever type is supplied.

@@ -1,10 +1,11 @@
 /*
- * Maps a currency code, and for some currencies the recipient type held by AddBeneficiary, onto
- * the visibility of thirteen view groups in that screen's binding. UpdateFieldsAction is itself a
+ * Maps a currency code, and for some currencies a recipient type, onto the visibility of thirteen
+ * view groups in the binding of AddBeneficiary. UpdateFieldsAction is itself a
  * function from a nullable String to Unit, so it can be passed to anything that takes such a
- * callback and is then called with the chosen code. Each call reads the binding and the recipient
- * type from the shared AddBeneficiary at call time, so the recipient type must already be set when
- * the call runs for the form to match it.
+ * callback and is then called with the chosen code. Such a call reads the recipient type from the
+ * shared AddBeneficiary at call time, so the type must already be set when the call runs for the
+ * form to match it. A caller can instead pass the recipient type after the code, and the type held
+ * by AddBeneficiary is then not read. Both forms read the binding at call time.
  */
 package co.lanrevan.mobile.android.ui.dashboard.more.cardAndBeneficiary
 
@@ -13,16 +14,27 @@
 // Shows the beneficiary form groups that apply to the selected currency and recipient type.
 internal class UpdateFieldsAction(val beneficiary: AddBeneficiary): (String?) -> Unit{
     /**
+     * Shows the groups for the given code and the recipient type that AddBeneficiary holds when
+     * the call runs.
+     */
+    override fun invoke(currencyCode: String?) {
+        invoke(currencyCode, beneficiary.selectedRecipientType?.value)
+    }
+
+    /**
+     * Shows the groups for the given code and recipient type. The type held by AddBeneficiary is
+     * neither read nor changed, and a null recipientType counts as non-individual.
+     *
      * Every branch writes all thirteen groups, so the result depends only on this call's code and
      * recipient type, never on what an earlier call showed. Each write goes through binding?., so
      * when the binding is null the whole call does nothing and no view changes.
      */
-    override fun invoke(currencyCode: String?) {
+    operator fun invoke(currencyCode: String?, recipientType: String?) {
         // Matching is exact and case-sensitive, so a lowercase code such as "usd", an unlisted
         // code or null falls through to the else branch.
         when (currencyCode) {
             "NGN" -> {
-                // NGN shows only its two groups and never reads the recipient type, so both the
+                // NGN shows only its two groups whatever the recipient type is, so both the
                 // individual groups and the non-individual group stay hidden.
                 beneficiary.binding?.ngnUsdGroup?.visibility = View.VISIBLE
                 beneficiary.binding?.ngnGbpUsdGroup?.visibility = View.VISIBLE
@@ -71,20 +83,10 @@
                 beneficiary.binding?.kesTzsUgxFirstGroup?.visibility = View.GONE
                 beneficiary.binding?.kesTzsUgxSecondGroup?.visibility = View.GONE
                 beneficiary.binding?.kesTzsUgxThirdGroup?.visibility = View.GONE
-                // The value is compared with the literal "individual", so a null
-                // selectedRecipientType, a null value or any other string counts as
-                // non-individual. For example, USD with "individual" ends with eight groups
+                // For example, USD with "individual" ends with eight groups
                 // visible: ngnUsd, ngnGbpUsd, eurGbpUsdFirst, eurUsd, eurGbpUsdSecond,
                 // eurGbpUsdThird, individualFirst and individualSecond. The other five are gone.
-                if (beneficiary.selectedRecipientType?.value == "individual"){
-                    beneficiary.binding?.individualFirstGroup?.visibility = View.VISIBLE
-                    beneficiary.binding?.individualSecondGroup?.visibility = View.VISIBLE
-                    beneficiary.binding?.nonIndividualGroup?.visibility = View.GONE
-                }else{
-                    beneficiary.binding?.individualFirstGroup?.visibility = View.GONE
-                    beneficiary.binding?.individualSecondGroup?.visibility = View.GONE
-                    beneficiary.binding?.nonIndividualGroup?.visibility = View.VISIBLE
-                }
+                showRecipientGroups(recipientType)
             }
 
             "GBP" -> {
@@ -102,15 +104,7 @@
                 beneficiary.binding?.kesTzsUgxThirdGroup?.visibility = View.GONE
                 // The same recipient-type rule as in the USD branch applies here, including the
                 // treatment of a null type as non-individual.
-                if (beneficiary.selectedRecipientType?.value == "individual"){
-                    beneficiary.binding?.individualFirstGroup?.visibility = View.VISIBLE
-                    beneficiary.binding?.individualSecondGroup?.visibility = View.VISIBLE
-                    beneficiary.binding?.nonIndividualGroup?.visibility = View.GONE
-                }else{
-                    beneficiary.binding?.individualFirstGroup?.visibility = View.GONE
-                    beneficiary.binding?.individualSecondGroup?.visibility = View.GONE
-                    beneficiary.binding?.nonIndividualGroup?.visibility = View.VISIBLE
-                }
+                showRecipientGroups(recipientType)
             }
 
             "EUR" -> {
@@ -123,23 +117,11 @@
                 beneficiary.binding?.eurUsdGroup?.visibility = View.VISIBLE
                 beneficiary.binding?.eurGbpUsdSecondGroup?.visibility = View.VISIBLE
                 beneficiary.binding?.eurGbpUsdThirdGroup?.visibility = View.VISIBLE
-                beneficiary.binding?.individualFirstGroup?.visibility = View.VISIBLE
-                beneficiary.binding?.individualSecondGroup?.visibility = View.VISIBLE
                 beneficiary.binding?.kesTzsUgxFirstGroup?.visibility = View.GONE
                 beneficiary.binding?.kesTzsUgxSecondGroup?.visibility = View.GONE
                 beneficiary.binding?.kesTzsUgxThirdGroup?.visibility = View.GONE
-                // This check runs after the individual groups were made visible above, so its
-                // result is what remains on screen. A non-individual recipient ends with those
-                // groups hidden and nonIndividualGroup shown.
-                if (beneficiary.selectedRecipientType?.value == "individual"){
-                    beneficiary.binding?.individualFirstGroup?.visibility = View.VISIBLE
-                    beneficiary.binding?.individualSecondGroup?.visibility = View.VISIBLE
-                    beneficiary.binding?.nonIndividualGroup?.visibility = View.GONE
-                }else{
-                    beneficiary.binding?.individualFirstGroup?.visibility = View.GONE
-                    beneficiary.binding?.individualSecondGroup?.visibility = View.GONE
-                    beneficiary.binding?.nonIndividualGroup?.visibility = View.VISIBLE
-                }
+                // The recipient type decides the remaining three groups, as for USD and GBP.
+                showRecipientGroups(recipientType)
             }
 
             else -> {
@@ -161,4 +143,18 @@
             }
         }
     }
+
+    // Picks between the two individual groups and the non-individual group. The type is compared
+    // with the literal "individual", so null or any other string counts as non-individual.
+    private fun showRecipientGroups(recipientType: String?) {
+        if (recipientType == "individual"){
+            beneficiary.binding?.individualFirstGroup?.visibility = View.VISIBLE
+            beneficiary.binding?.individualSecondGroup?.visibility = View.VISIBLE
+            beneficiary.binding?.nonIndividualGroup?.visibility = View.GONE
+        }else{
+            beneficiary.binding?.individualFirstGroup?.visibility = View.GONE
+            beneficiary.binding?.individualSecondGroup?.visibility = View.GONE
+            beneficiary.binding?.nonIndividualGroup?.visibility = View.VISIBLE
+        }
+    }
 }
